After the chat room list of a folder course is refreshed, the rows can lag behind it. If a room comes back with the same id and name but other details changed, tapping its row still hands on the room object from before the refresh, so the listener works with outdated data. A renamed room is also swapped for a freshly drawn row with a fade instead of simply getting its new name. A tap should always pass on the room as the current list holds it, a rename should update the existing row in place, and a tap on a row whose room has just been removed should do nothing.

The click listener on a row is created in onBindViewHolder with the room that was at that position when the bind ran. From then on the row's tap behaviour is frozen to that one object. That would be fine if every new room object led to a new bind, but areContentsTheSame says otherwise: it compares only the room's id and name, and its comment states that a change to any other field leaves the row as drawn.

Take a list holding one room object, call it R1, with id 7 and name Algebra. The row binds and its listener holds R1. A refresh submits R2, also id 7 and Algebra, but with some other field different. areContentsTheSame returns true, no change is announced for the row, and onBindViewHolder does not run. The differ's current list now holds R2, while a tap still passes R1 along. The fragment, which implements the listener and submits refreshed lists to the differ, gets the outdated room in onChatRoomClick.

One way out is to widen areContentsTheSame to cover every field. I don't want that. The row shows nothing but the name, so it would redraw rows that look exactly the same, and the comparison would need extending each time the model grows a field. Forgetting one would bring the stale tap back without anyone noticing. The comparison is right about drawing; the fault is that the tap depends on drawing at all.

So I separate the two. The row gets a click listener once, in onCreateViewHolder, and that listener knows only its holder. At the tap it asks the holder for its adapter position and reads the room from differ.getCurrentList(). In the example the tap finds R2, even though the row has not been bound again. A recycled holder is covered by the same lookup, because its position is whatever it shows now, so the reason for making a listener on each bind goes away.

The position has to be read at the tap and not captured at bind time. A room inserted above shifts the rows below it without rebinding them, so a captured number would soon point at a neighbour. The holder's adapter position takes such shifts into account, including those RecyclerView has not laid out yet. It can also be NO_POSITION, notably when the room has been removed and its row is still fading out. Today a tap in that moment opens the removed room, since the listener still holds it. Under the new code it returns without doing anything, which I think is right for a room that is no longer in the list, and it also keeps the lookup from running with an index of -1.

I keep going through ClickActionListener instead of calling the listener's openChatRoom straight from the adapter. That class already casts its target to this adapter and calls openChatRoom with the model, and it probably serves other adapters in the same way. Building it at the tap with the same three arguments and calling its onClick keeps that single route. It is already accepted by setOnClickListener, so onClick is there to call.

The second half concerns renames. When Algebra becomes Geometry under id 7, areContentsTheSame returns false and the row is reported as changed without any detail. With the default item animator RecyclerView then takes a second holder for the same room, binds it and cross-fades the two. For a line of text that is needless motion, and it briefly leaves two views standing for one room, which sits badly with a tap that asks its own holder where it is.

A change payload solves this. Once getChangePayload returns something non-null, the default animator reuses the existing holder, and Geometry is written into the same row. The payload can be a plain marker: the method is asked only about rooms that match as items but differ in contents, and as matching goes by id, the name is the only thing left that can differ. Returning the new name itself looks tempting, but a room whose name becomes null would yield a null payload and fall back to the fade.

I see no need to override the bind variant that takes payloads. Its default implementation calls the plain onBindViewHolder, which after this change does nothing but set the name, exactly what a rename requires. An override would only repeat that line. The adapter's public members and constructor keep their signatures, so the fragment goes on as before, and the header comment has to stop saying that each bind puts a new listener on the row.

Tests should pin down the stale case first: bind a row with R1, submit R2 with equal id and name, tap, and expect the listener to receive R2 itself, compared by identity. A second should insert a room above and check that the tap still reaches the right one. A third should rename a room and check that the same holder shows the new name. The last should tap a row whose room has been removed and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows chat rooms from an AsyncListDiffer, which works out list changes off the main thread and
- * then updates the rows; both the item count and binding read the differ's current list. Each bind
- * puts a new click listener on the row, made with this adapter and the room shown.
+ * then updates the rows; both the item count and binding read the differ's current list. A row gets
+ * its click listener once, when it is made, and looks its room up in that list at the tap, so a
+ * refresh that leaves the row as drawn still decides which room object the tap hands on.
  */
 package app.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The chat rooms of a folder course (FolderCourseChatRoomsFragment): a room's name a row; a tap
- * opens the room through the listener.
+ * opens the room through the listener, as the current list holds it at that moment. A renamed room
+ * keeps its row and gets the new name in place.
  */
 public final class CourseChatRoomAdapter extends RecyclerView.Adapter<CourseChatRoomAdapter.ChatRoomViewHolder> {
 
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Change payload for a renamed room. Its content does not matter: with any payload the default
+     * item animator keeps the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object NAME_CHANGED = new Object();
+
     public final ChatRoomAdapterListener listener;
     /**
      * The differ is given this adapter and sends the change notifications to it itself; new rooms
@@ -61,8 +69,16 @@
         @Override
         public boolean areContentsTheSame(FolderCourseChatRoomModel oldItem, FolderCourseChatRoomModel newItem) {
             // Only id and name decide whether a row is redrawn: a room whose name changes from A
-            // to B is rebound, while a change to any other field leaves the row as drawn.
+            // to B is rebound, while a change to any other field leaves the row as drawn. Taps do
+            // not depend on this, as they read the room from the current list.
             return Objects.equals(oldItem.getRoom_id(), newItem.getRoom_id()) && Objects.equals(oldItem.getRoom_name(), newItem.getRoom_name());
+        }
+
+        @Override
+        public Object getChangePayload(FolderCourseChatRoomModel oldItem, FolderCourseChatRoomModel newItem) {
+            // Asked only for rooms with the same id and different contents, so the name is what
+            // changed.
+            return NAME_CHANGED;
         }
     });
 
@@ -79,14 +95,30 @@
 
     @Override
     public ChatRoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChatRoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        ChatRoomViewHolder holder = new ChatRoomViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        // Set once for the life of the holder: it knows only the holder, not a room, so it stays
+        // right when the row is recycled, moved or left undrawn by a refresh.
+        holder.itemView.setOnClickListener(view -> openShownRoom(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChatRoomViewHolder holder, int position) {
         FolderCourseChatRoomModel chatRoom = differ.getCurrentList().get(position);
         holder.name.setText(chatRoom.getRoom_name());
-        // Made on each bind so a recycled row acts on the room it shows now.
-        holder.itemView.setOnClickListener(new ClickActionListener(this, chatRoom, 0));
+    }
+
+    /**
+     * Opens the room that the current list holds for this row at the time of the tap. The position
+     * is asked of the holder now, since rows shift without a bind when rooms come or go above them.
+     */
+    private void openShownRoom(ChatRoomViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The room has left the list and its row is only still fading out.
+            return;
+        }
+        FolderCourseChatRoomModel chatRoom = differ.getCurrentList().get(position);
+        new ClickActionListener(this, chatRoom, 0).onClick(view);
     }
 }
